The five required fields of an approval request (operator, operator name, process, order and role IDs) accept a value made only of spaces. Such an ID is as meaningless as an empty one, so validation should reject it with the existing "empty" error code.

Each required string field pairs OVal's NotNull, which reports error code 000001, with NotEmpty, which reports 000003. NotEmpty only checks the length of the string. A value like "   " or a tab therefore passes both constraints, and the field comment says so. The request then goes on to the save path. There the operator, role, process and order IDs are probably copied onto the approval pojo, and the operator is used as the fallback creator of phone-approval records. A blank operator would then be stored as if it were a real identity.

OVal already has NotBlank, which fails on empty and on whitespace-only strings and, like NotEmpty, treats null as valid. Replacing NotEmpty with NotBlank on the five fields keeps the pairing the comment describes. Null still goes to NotNull and code 000001, and anything without real content goes to code 000003 with the same message as before. I prefer this to adding NotBlank next to NotEmpty. Stacking both would report two violations for an empty string, which changes what callers receive for input that is already rejected today. I also don't want to trim values in the setters, because the accessors store exactly what they are given and the save path reads them directly.

The swap needs the import to change from NotEmpty to NotBlank. The field comment has to be rewritten, since its claim that whitespace passes is no longer true. The three order fields, the phone record list and the approval detail stay unconstrained. The class header still correctly says five fields are required.

Examples: operator "" gives a single 000003 violation both today and afterwards. Operator null gives 000001 both times, because NotBlank ignores null. Operator "  " passes today, but afterwards it fails with 000003. A normal value such as "tap-op" passes either way. A test should run an OVal validator over a request with one required field set to spaces. It should expect exactly one violation with code 000003, and check that an empty string still yields exactly one.

@@ -13,7 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-import net.sf.oval.constraint.NotEmpty;
+import net.sf.oval.constraint.NotBlank;
 import net.sf.oval.constraint.NotNull;
 
 public class AddFlowTaskApproveRequest implements Serializable {
@@ -29,24 +29,24 @@
      */
     private FlowTaskApprovePojo flowTaskApprovePojo;
     /**
-     * Each required field pairs NotNull with NotEmpty because OVal's NotEmpty treats null as
-     * valid; null yields error code 000001 and an empty string yields 000003, while a
-     * whitespace-only value passes both.
+     * Each required field pairs NotNull with NotBlank because OVal's NotBlank treats null as
+     * valid; null yields error code 000001, and an empty or whitespace-only string yields
+     * 000003.
      */
     @NotNull(errorCode = "000001", message = "操作人ID不能为空")
-    @NotEmpty(errorCode = "000003", message = "操作人ID不能为空")
+    @NotBlank(errorCode = "000003", message = "操作人ID不能为空")
     private String operator;
     @NotNull(errorCode = "000001", message = "操作人姓名不能为空")
-    @NotEmpty(errorCode = "000003", message = "操作人姓名不能为空")
+    @NotBlank(errorCode = "000003", message = "操作人姓名不能为空")
     private String operatorName;
     @NotNull(errorCode = "000001", message = "流程ID不能为空")
-    @NotEmpty(errorCode = "000003", message = "流程ID不能为空")
+    @NotBlank(errorCode = "000003", message = "流程ID不能为空")
     private String processId;
     @NotNull(errorCode = "000001", message = "订单ID不能为空")
-    @NotEmpty(errorCode = "000003", message = "订单ID不能为空")
+    @NotBlank(errorCode = "000003", message = "订单ID不能为空")
     private String orderId;
     @NotNull(errorCode = "000001", message = "角色ID不能为空")
-    @NotEmpty(errorCode = "000003", message = "角色ID不能为空")
+    @NotBlank(errorCode = "000003", message = "角色ID不能为空")
     private String roleId;
     /**
      * The three order fields carry no constraints and may be null or empty.
